The shared test base hides two kinds of harness failure. Between tests it clears the app's singletons from a fixed list, but one wrong entry (a renamed field, a typo, a field that is not static) stops the loop. Every singleton after it then silently keeps its state into the next test. And the helper that runs the dictionary sync discards the sync result, so a sync that reports an error passes unnoticed. The tests then fail later for an unrelated-looking reason. Both should fail at once, clearly, naming what went wrong.

The base class does two jobs that every job test depends on. After each test, clearProcessState walks SINGLETONS, splits each entry at "#", resolves the class and field by reflection and sets the field to null. syncDictionary builds a MarketSyncAdapter and calls onPerformSync with a fresh SyncResult, standing in for the system's sync manager. Both are quiet when something goes wrong, and both faults show up far from their cause.

In clearProcessState the loop has no protection per entry. Class.forName, getDeclaredField or field.set can throw, and the exception escapes the method at that entry. Take the eighth entry, kz.albevo.sdk.network.NetworkManager#sRequestQueue. If that field is renamed, getDeclaredField throws NoSuchFieldException. The ten entries after it, from ImageLoader through KpiAnalytics, are never touched. The @After fails, but the reason is a bare reflection exception, and the next test starts with a live favourites manager, messages manager and analytics instance from the previous one. A field that is static final fails the same way with IllegalAccessException. A field that is not static throws from field.set(null, null) with a message that says little about the list entry.

I want the reset to be exhaustive and its failure descriptive. Every entry should be attempted whatever happens to the others. Each problem should be collected with the entry string and the exception. At the end, one failure should list them all. I move the per-entry work into a small private helper that also checks the shape of the entry (exactly one "#") and that the field is static, using Modifier.isStatic. The loop catches ReflectiveOperationException and RuntimeException per entry, which covers ClassNotFoundException, NoSuchFieldException, IllegalAccessException and the IllegalArgumentException the helper throws itself. I considered resolving the fields once in a @BeforeClass so a broken list fails before any test runs. Under the Robolectric runner the app classes belong to the sandbox, and resolving them outside the per-test lifecycle is fragile. Checking at the point of use, as today, is the safer place.

I keep clearProcessState public with its throws Exception clause even though nothing checked escapes any more. A subclass might override or call it, and narrowing the signature could break that for no gain. The singleton list itself stays exactly as it is. The class comment says the singletons are cleared after each test, and I extend it to say that a test fails when one cannot be cleared, so the comment stays true.

The second fault is in syncDictionary. The SyncResult passed to onPerformSync is created inline and thrown away. A sync adapter reports trouble by filling in that result, and the real sync manager reads it to decide whether the sync failed and needs a retry. The adapter here probably records network or parse problems in syncResult.stats rather than throwing. So if the stub server answers a dictionary request badly, the call returns normally and the test goes on against an empty or stale dictionary. Several tests call syncDictionary and then wait on data that depends on it, for example waiting for an advert's system_data after restarting the server. A silent sync failure there only shows as "timed out" from waitFor ten seconds later, with no hint that the sync was the cause.

The fix is to keep the SyncResult and, after onPerformSync returns, fail when result.hasError() is true. hasError covers both soft errors such as I/O exceptions and hard ones such as parse or database errors, which is the same test the platform applies. The message includes result.toDebugString(), so the counters that were raised are visible. For example, if the adapter records one I/O exception, the result's stats have numIoExceptions at 1. Today that returns silently. With the change the test fails immediately, with a message starting "dictionary sync failed:" followed by the debug string of the result.

I also let syncDictionary return that SyncResult rather than void. Every existing call uses it as a statement, and a statement ignores a return value, so those lines compile and behave as before whenever the sync is clean. A test that wants to assert on the statistics of a clean sync, such as how many entries were inserted, can now read them. Changing void to SyncResult is compatible for callers. An override in a subclass is unlikely for a static helper, and static methods are not overridden anyway.

Edge cases matter on both sides. If a test's own body already failed, a failing @After is reported alongside it by JUnit rather than replacing it, so the new aggregated message does not hide the original failure. A test that deliberately makes the sync fail would now fail in syncDictionary. None of the current uses look like that: they sync after setting up a working server, including after stopping and restarting it. Such a test would call the adapter itself. A stats object that only counts successes, for instance numInserts, does not make hasError true, so a normal sync that writes data still passes.

What should pin this down is a normal run of the whole suite: every test that syncs must still pass, which shows the sync reports no errors against the stub server. Every test must also still clean up, which shows all eighteen entries resolve as static, writable fields. Mistyping a field name in SINGLETONS should make the @After fail with a message naming that entry while the other entries are still cleared. Pointing the server setting away from the stub should make the first syncDictionary fail with the debug string, instead of a later timeout.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kz.dalteto.service.MarketSyncAdapter;
@@ -25,7 +28,8 @@
 /**
  * The app as it starts from its manifest under Robolectric, against the replacement server, which
  * listens where the app's server setting points. Each test gets a fresh process state: the
- * singletons that a process would lose are cleared after it.
+ * singletons that a process would lose are cleared after it, and the test fails when one of them
+ * cannot be cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MarketTestCase {
@@ -56,21 +60,53 @@
         sServer.stop();
     }
 
+    /**
+     * Clears every singleton in the list, even when some entries cannot be cleared, and then reports
+     * all such entries at once: a renamed or non-static field would otherwise leave the rest of the
+     * list uncleared and leak state into the next test.
+     */
     @After
     public void clearProcessState() throws Exception {
+        List<String> problems = new ArrayList<>();
         for (String singleton : SINGLETONS) {
-            String[] parts = singleton.split("#");
-            Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                clearSingleton(singleton);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                problems.add(singleton + ": " + e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail("could not clear process state:\n" + String.join("\n", problems));
         }
     }
 
-    /** Plays the system's part: runs the app's sync adapter once, as the sync manager would. */
-    protected static void syncDictionary() {
+    private static void clearSingleton(String singleton) throws ReflectiveOperationException {
+        String[] parts = singleton.split("#");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected class#field");
+        }
+        Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("field is not static");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * Plays the system's part: runs the app's sync adapter once, as the sync manager would, and fails
+     * the test when the adapter reports an error in its result, which the sync manager would count as
+     * a failed sync. Returns the result so that a test can look at its statistics.
+     */
+    protected static SyncResult syncDictionary() {
+        SyncResult result = new SyncResult();
         new MarketSyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(
                 new Account("Market", "kz.dalteto.account"), new Bundle(), "kz.dalteto.provider", null,
-                new SyncResult());
+                result);
+        if (result.hasError()) {
+            fail("dictionary sync failed: " + result.toDebugString());
+        }
+        return result;
     }
 
     /** Runs the main looper until the condition holds: loaders and requests answer through it. */
